When the log scan cannot hand a committed transaction to its reader, that transaction is lost. It has already been taken from the transaction table, so the next request returns a later transaction or waits for a new commit. For replication this is a silent gap in the commit sequence.

A transaction whose hand-over fails must be the one returned by the next request, without waiting and still in commit order. Pruning with a reader left over from such a failure must not discard it. The failure itself should reach the caller as it does today, and successful requests should behave as before.

getNextTransaction does two things after its loop ends. It takes the oldest complete transaction out of the table with getOldestScannedTransaction, and then it gives that transaction to a reader, either a new ScannedTransactionReader or the one passed in. The existing comment calls the first step a pop, and that is the heart of the matter: by the time the reader is involved, the table has probably already moved the transaction to its handed-out side and will not offer it again.

The only reference the method has left at that point is the local scannedTran. The second step can fail in more than one way. The method declares _324, and both opening a new reader and repositioning an old one work on the log, so either can probably throw it. The cast of reusableTran to ScannedTransactionReader also comes after the pop, so a reader of another type throws ClassCastException once the transaction is already out. In each case the local goes away with the stack frame, and no later call hands the transaction out any more.

Take a table holding two complete transactions, T1 committed before T2, and a call whose setScannedTransaction throws. Under the present lines T1 is popped and the exception reaches the caller. A second call finds T2 complete, skips the loop and returns T2. The caller sees one error and then a perfectly normal transaction, with nothing to say that T1 is missing. With the new lines T1 stays in undeliveredTran when the exception leaves the method, the second call sees that field set, does not pop, and hands T1 to the reader. The third call returns T2.

If T1 is the only complete transaction, the present result is worse to live with. The second call finds hasCompleteTransaction false and goes into the loop, where it stays until some other transaction commits, although T1 is sitting in the log and has never been delivered. With the new loop condition an undelivered transaction is enough to pass straight through, so the second call retries T1 at once.

The simplest alternative is to build or reposition the reader first and pop afterwards. That does not work here, because both the constructor and setScannedTransaction need the transaction as an argument, and the call used here to obtain it is the one that removes it. Pushing it back into the table on failure would need a new operation there, and it would have to go in front of the other complete transactions to keep commit order. Remembering one reference in the scan is smaller and gives the right order for free, since the transaction was the oldest when it was popped.

The field must be cleared at exactly one point on the success path, after the reader has accepted the transaction. For that I let both branches assign a single transactionInput and return it at the end, so that the clearing line is reached only when neither branch has thrown. I prefer that to a catch block that restores state, because it covers _324, the failed cast and any runtime exception alike, and the exception passes through untouched.

Pruning by reader needs care as well. prune asks the reader for the transaction it currently holds and removes that from the table. If setScannedTransaction stores the new transaction before it repositions, which is probable but still has to be checked, a failed reader already holds T1. A caller that then prunes with that reader would remove T1 and possibly move the low water mark past work it never received. So when the reader's transaction is the undelivered one, prune leaves the table alone and returns the current mark from getTransactionTableLWM. In every other case it calls remove as before. Pruning by instant I leave as it is, on the assumption, still to be checked, that callers only pass instants of transactions they have received.

close has to forget the undelivered transaction too. Today a call after close fails on the null transactionTable. With a leftover reference the loop condition would short-circuit, and the method would go on to use a closed scan's leftovers. Setting undeliveredTran to null in close keeps the present failure.

One consequence is deliberate. If a transaction can never be handed over, each call now fails on that same transaction instead of stepping past it. For a replication source that is the better outcome, because the caller can see that it is stuck and decide, whereas a skipped commit goes unnoticed. ReplicationLogFactory builds the scan with the factory, an instant and the system streams, and nothing about that construction changes.

A test should commit two transactions, make the first hand-over fail, and check that the following two calls return them in commit order. Passing a _1142 that is not a ScannedTransactionReader is the easiest way to provoke the failure. A second case should have only one committed transaction and check that the retry returns without another commit. A third should prune with a reader that holds the undelivered transaction and check that the mark is unchanged and that the transaction is still delivered afterwards.

@@ -34,6 +34,13 @@
      */
     TransactionTable transactionTable;
 
+    /**
+     * The transaction taken from the table for which no reader has been returned yet. It is only
+     * left set when handing it over failed; the next call to getNextTransaction then hands out
+     * this transaction before any other, which keeps the commit order.
+     */
+    _2113 undeliveredTran;
+
     // NOTE: using the forward FLUSHED scan
     _2415 logScan;
 
@@ -75,11 +82,11 @@
 
     public _1142 getNextTransaction(_1142 reusableTran)
             throws _324 {
-        _2113 scannedTran = null;
-
-        // The loop exits only when at least one complete transaction exists, so the pop below
-        // never returns null.
-        while (transactionTable.hasCompleteTransaction() == false) {
+        // A transaction left over from a failed hand-over is returned without any scanning or
+        // waiting. Otherwise the loop exits only when at least one complete transaction exists,
+        // so the pop below never returns null.
+        while (undeliveredTran == null
+                && transactionTable.hasCompleteTransaction() == false) {
             scanRecords();
 
             // nothing complete yet: wait for more log records to be flushed
@@ -95,18 +102,27 @@
                 }
         }
 
-        scannedTran = transactionTable.getOldestScannedTransaction();
+        // The table gives out each transaction only once, so it is remembered here until a reader
+        // has accepted it.
+        if (undeliveredTran == null)
+            undeliveredTran = transactionTable.getOldestScannedTransaction();
+
+        ScannedTransactionReader transactionInput;
 
         // With no reader to reuse, a new one opens its own forward scan.
         if (reusableTran == null)
-            return new ScannedTransactionReader(logFactory, scannedTran);
+            transactionInput = new ScannedTransactionReader(logFactory, undeliveredTran);
         else {
             // A reused reader must be a ScannedTransactionReader; it keeps its open scan and is
             // repositioned to the new transaction's first instant.
-            ScannedTransactionReader transactionInput = (ScannedTransactionReader) reusableTran;
-            transactionInput.setScannedTransaction(scannedTran);
-            return transactionInput;
-        }
+            transactionInput = (ScannedTransactionReader) reusableTran;
+            transactionInput.setScannedTransaction(undeliveredTran);
+        }
+
+        // Only reached when the reader is ready; any exception above leaves the transaction to be
+        // handed out by the next call.
+        undeliveredTran = null;
+        return transactionInput;
     }
 
     /*****************************************************************************
@@ -199,6 +215,11 @@
     public _219 prune(_1142 reader) {
         ScannedTransactionReader aReader = (ScannedTransactionReader) reader;
 
+        // A reader whose repositioning failed may already hold the undelivered transaction. The
+        // caller never received it, so it stays in the table and the low water mark does not move.
+        if (undeliveredTran != null && aReader.getScannedTransaction() == undeliveredTran)
+            return transactionTable.getTransactionTableLWM();
+
         // The reader must be a ScannedTransactionReader; the table removes the transaction it
         // currently holds.
         return transactionTable.remove(aReader.getScannedTransaction());
@@ -206,6 +227,9 @@
     }
 
     public void close() {
+        // A closed scan hands out nothing more, not even a transaction it still owes.
+        undeliveredTran = null;
+
         if (transactionTable != null)
             transactionTable = null;
         if (logScan != null) {
